When a business group is created, the other company admins are pushed into it one after another, and the first failure ends the loop. Admins later in line are never tried, and a group left incomplete this way cannot be repaired from the company. Every other admin should be tried before the general error is raised, with the first failure as its cause. We also need a way to bring missing admins into the company's existing groups. It should report who was missed, which groups the user may not manage, and which group ids cannot be reached.

The weak point is the loop in syncMembersToGroup. It walks getMembers, skips the current user and calls refreshMembership on the new group for everyone else, but the try block surrounds the whole loop. The first ContentException or ServiceException leaves the loop and becomes a UserException with the general message. Whoever comes after the failing admin is never attempted, although nothing says their refresh would have failed too.

What makes this worse is the moment at which it happens. The sync only runs once the group transaction has completed, so the group exists by then. The user reads a general error for a group that is really there, with some admins in it and others not. Creating the group again is not a repair, since the name is probably taken by then, and this class has no operation that goes back over an existing group.

Take a company with admins A, B, C and D, where A is the current user, and let the refresh of B throw a ServiceException. Under the present lines B fails, C and D get no call at all, and A sees the general error with B's exception as cause. Under the new lines B is noted as missed, C and D are both refreshed, and A still sees the same general error with B's exception as cause. The message stays the same while the group ends up two admins closer to complete.

So the handling has to move from around the loop to around each admin. I put the single step into refreshAdmin, which declares both ContentException and ServiceException, and let pushAdmins catch them per admin and record the group, the admin and the failure. Syncing a new group then becomes one pushAdmins call followed by a check whether anything was missed. If several admins fail, the first failure is the cause, which is the one that surfaces today.

I considered only making the loop tolerant and swallowing failures, because the group does exist. That would hide an incomplete group from the one person able to fix it, so the UserException stays. I also considered undoing the group creation on a failed sync, but nothing in these lines deletes a group, and throwing away a valid group because one admin could not be refreshed seems the worse outcome.

The second half is the repair. A public syncAdminsToGroups goes over getGroups and calls the same pushAdmins for each group, but only for admins whom isAdminOf does not already confirm. For a freshly created group that question is not asked, because today every other admin gets the refresh unconditionally and I want to keep that. The onlyMissing flag carries exactly this difference, and it keeps a repeated repair from touching memberships that are already right.

A repair over existing groups meets a case that creation does not: the current user may be company admin without being admin of a particular group. Pushing members there would trip the group admin assertion or, with assertions off, probably fail for each admin in turn. Those groups are therefore left alone and listed as unmanaged, so the interface can tell the user that somebody else has to act.

There is a further gap that would make the report dishonest. getGroupChildren keeps an id only if the node space has it as member or the room's external members grant it clearance, and it drops the rest without a word. A repair built on that list could claim success while a company group was never looked at. I move the test into isGroupReachable and let getUnreachableGroupIds return the ids it rejects, so kept and dropped ids are always exact complements for the same state.

That move must not alter what getGroupChildren returns. Both branches of the present condition add the same thing, a WrappedItem around a KeyPair of the id with this entity as parent, so a single branch on the combined condition gives equal links in equal order. The short circuit also stays: the room is only asked when the node space does not know the id. This matters because the company view takes its keys from that list and other callers count the groups.

A second example shows the report. Say the company lists g1, g2 and g3, where g3 is unreachable, the user is not admin of g2, and in g1 B is already admin while C is not. The present lines offer nothing to run here, and getGroupChildren simply returns g1 and g2. With the new lines C is refreshed in g1, the refreshed count is 1, g2 is listed as unmanaged, g3 is listed as unreachable, and isComplete is false although no refresh failed.

The result is a small nested class with read-only lists rather than an exception. A repair that fixes most of the groups is a partial success, and a single UserException could not carry several groups, admins and causes. It also spares new message texts, which would have to go into the resource bundle. Whoever puts this into the interface can word the leftovers there.

Some edges remain deliberately plain. Only the two exceptions already handled today are collected, so an unchecked exception still ends the run. A refresh counts as done when refreshMembership returns normally; whether it waits for the server has to be checked in the group class. A company with the user as its only admin gives no refreshes and no missed admins, so creating a group there succeeds as before.

The group admin assertion moves into the step for a single admin, where it guards both paths. Its text now names the group object instead of the key, and it is not evaluated when there is no other admin to push. That is only noticeable with assertions enabled. The company admin assertion keeps its text and runs before each group's loop.

A test should pin down first that with several other admins and a failure on the first, the remaining ones are still refreshed and the UserException carries that first failure. With two failures, the cause must be the earlier one. For the repair I would check that an admin already in place is not refreshed again, that an unmanaged group receives no calls, and that every member id appears either in getGroupChildren or in getUnreachableGroupIds, never in both.

@@ -6,12 +6,14 @@
  * room's external members recognise, and getAllMembers walks those groups without repeating a
  * member. Creating a business group runs its transaction to completion, removes the company's
  * permission for the new group, then pushes the other admins into it, mapping failures to
- * user-facing messages.
+ * user-facing messages. A failing admin does not keep the remaining ones from being pushed, and
+ * syncAdminsToGroups repairs existing groups that lack some of the company's admins.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyEntity extends ContainerItem {
@@ -54,6 +56,20 @@
 
 	public ElementKey[] getMemberIds() {
 		return getCompany().getMembers();
+	}
+
+	/**
+	 * @return the member ids of the company that getGroupChildren leaves out,
+	 *         in the order of the company's member ids, never null
+	 */
+	public List<ElementKey> getUnreachableGroupIds() {
+		List<ElementKey> result = new ArrayList<ElementKey>();
+		for (ElementKey memberId : getMemberIds()) {
+			if (!isGroupReachable(memberId)) {
+				result.add(memberId);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -115,23 +131,25 @@
 		ElementKey[] memberIds = getCompany().getMembers();
 		// Sized to the id count because at most one link is added per id.
 		List<AbstractLink> items = new ArrayList<AbstractLink>(memberIds.length);
-		ElementKey innerId;
 		for (ElementKey memberId : memberIds) {
-			// An id is kept if the node space has it as a member, otherwise if the room's external
-			// members grant it clearance; ids matching neither are dropped silently, and each kept
-			// id is wrapped with this entity as parent.
-			if (getClient().getNodeSpace().hasMember(memberId)) {
-				innerId = memberId;
+			// Each reachable id is wrapped with this entity as parent; the others are left out here
+			// and can be asked for with getUnreachableGroupIds.
+			if (isGroupReachable(memberId)) {
 				items.add(new WrappedItem(this,
-						new KeyPair(innerId)));
-			} else if (getClient().getNodeSpace().getRoom()
-					.getExternalMembers().hasClearance(memberId)) {
-				innerId = memberId;
-				items.add(new WrappedItem(this,
-						new KeyPair(innerId)));
+						new KeyPair(memberId)));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * A group is reachable if the node space has it as a member, otherwise if the room's external
+	 * members grant it clearance.
+	 */
+	private boolean isGroupReachable(ElementKey memberId) {
+		return getClient().getNodeSpace().hasMember(memberId)
+				|| getClient().getNodeSpace().getRoom()
+						.getExternalMembers().hasClearance(memberId);
 	}
 
 	@Override
@@ -186,6 +204,19 @@
 	public boolean isSoleMember(ElementKey publicKey) {
 		Collection<ElementKey> admins = getCompany().getAdminKeys();
 		return admins.size() == 1 && admins.contains(publicKey);
+	}
+
+	/**
+	 * @return the company's admins without the current user, never null
+	 */
+	private List<AbstractLink> getOtherAdmins() {
+		List<AbstractLink> result = new ArrayList<AbstractLink>();
+		for (AbstractLink admin : getMembers()) {
+			if (!getSession().getNodeSpace().getUserId().equals(admin.getElementId())) {
+				result.add(admin);
+			}
+		}
+		return result;
 	}
 
 	public List<AbstractLink> getMembers() {
@@ -219,6 +250,9 @@
 	 * Constructs a new business group.
 	 * 
 	 * @return the id of the newly constructed group
+	 * @throws UserException if the group cannot be created, or if it was created but at least one
+	 *         of the other admins could not be brought into it; in the latter case the group
+	 *         exists and {@link #syncAdminsToGroups()} can be used to complete it
 	 */
 	public ElementKey addBusinessGroup(LongFileName groupId) throws UserException {
 		CompanyElement company = getCompany();
@@ -276,23 +310,48 @@
 		// The group is loaded before any membership is refreshed.
 		group.load();
 		// update company members in the group
-		try {
-			assert isAdmin() : "current user has to be company admin in "
-					+ this;
-			assert group.isAdmin() : "current user has to be group admin in "
-					+ newGroupOwner;
-			for (AbstractLink member : getMembers()) {
-				// The current user's own id is skipped; every other company admin gets
-				// refreshMembership on the new group.
-				if (!getSession().getNodeSpace().getUserId().equals(member.getElementId())) {
-					group.refreshMembership(member.getElementId());
+		AdminSyncResult result = new AdminSyncResult();
+		pushAdmins(group, false, result);
+		if (!result.missedAdmins.isEmpty()) {
+			// All admins have been tried by now; the first failure is reported as the cause.
+			throw new UserException(Messages.getString("MCompany.addBusinessGroup.error.general"),
+					result.missedAdmins.get(0).getFailure(), true);
+		}
+	}
+
+	/**
+	 * Pushes every company admin except the current user into the group. An admin that fails is
+	 * noted in the result and the remaining ones are still tried.
+	 */
+	private void pushAdmins(Group2 group, boolean onlyMissing, AdminSyncResult result) {
+		assert isAdmin() : "current user has to be company admin in "
+				+ this;
+		for (AbstractLink admin : getOtherAdmins()) {
+			try {
+				if (refreshAdmin(group, admin, onlyMissing)) {
+					result.refreshedCount++;
 				}
-			}
-		} catch (ContentException e) {
-			throw new UserException(Messages.getString("MCompany.addBusinessGroup.error.general"), e, true);
-		} catch (ServiceException e) {
-			throw new UserException(Messages.getString("MCompany.addBusinessGroup.error.general"), e, true);
-		}
+			} catch (ContentException e) {
+				result.missedAdmins.add(new MissedAdmin(group, admin, e));
+			} catch (ServiceException e) {
+				result.missedAdmins.add(new MissedAdmin(group, admin, e));
+			}
+		}
+	}
+
+	/**
+	 * @return false if only missing admins are wanted and the given one already is admin of the
+	 *         group, true if the membership was refreshed
+	 */
+	private boolean refreshAdmin(Group2 group, AbstractLink admin, boolean onlyMissing)
+			throws ContentException, ServiceException {
+		assert group.isAdmin() : "current user has to be group admin in "
+				+ group;
+		if (onlyMissing && group.isAdminOf(admin.getElementId())) {
+			return false;
+		}
+		group.refreshMembership(admin.getElementId());
+		return true;
 	}
 
 	@Override
@@ -308,6 +367,28 @@
 			} catch (ContentException e) {
 			}
 		}
+	}
+
+	/**
+	 * Brings the company's admins into all existing groups in which they are not admin yet.
+	 * Groups the current user does not administrate are left untouched.
+	 * 
+	 * @return what was done and what could not be done, never null
+	 * @throws ContentException
+	 */
+	public AdminSyncResult syncAdminsToGroups() throws ContentException {
+		assert isAdmin() : "executing user has to be company admin";
+		AdminSyncResult result = new AdminSyncResult();
+		// getGroups leaves these out, so they are reported separately.
+		result.unreachableGroupIds.addAll(getUnreachableGroupIds());
+		for (Group2 group : getGroups()) {
+			if (group.isAdmin()) {
+				pushAdmins(group, true, result);
+			} else {
+				result.unmanagedGroups.add(group);
+			}
+		}
+		return result;
 	}
 
 	public void removeGroupPermission(ElementKey member) {
@@ -388,4 +469,73 @@
 	public Element2 getRawItem() {
 		return getCompany();
 	}
+
+	/**
+	 * Outcome of bringing the company's admins into its groups.
+	 */
+	public static class AdminSyncResult {
+
+		private final List<MissedAdmin> missedAdmins = new ArrayList<MissedAdmin>();
+		private final List<Group2> unmanagedGroups = new ArrayList<Group2>();
+		private final List<ElementKey> unreachableGroupIds = new ArrayList<ElementKey>();
+		private int refreshedCount;
+
+		/**
+		 * @return true if no admin was missed and no group was left out
+		 */
+		public boolean isComplete() {
+			return missedAdmins.isEmpty() && unmanagedGroups.isEmpty()
+					&& unreachableGroupIds.isEmpty();
+		}
+
+		/**
+		 * @return the number of memberships refreshed, counted per group and admin
+		 */
+		public int getRefreshedCount() {
+			return refreshedCount;
+		}
+
+		public List<MissedAdmin> getMissedAdmins() {
+			return Collections.unmodifiableList(missedAdmins);
+		}
+
+		/**
+		 * @return the groups skipped because the current user is not their admin
+		 */
+		public List<Group2> getUnmanagedGroups() {
+			return Collections.unmodifiableList(unmanagedGroups);
+		}
+
+		public List<ElementKey> getUnreachableGroupIds() {
+			return Collections.unmodifiableList(unreachableGroupIds);
+		}
+	}
+
+	/**
+	 * A company admin that could not be brought into a group, with the reason.
+	 */
+	public static class MissedAdmin {
+
+		private final Group2 group;
+		private final AbstractLink admin;
+		private final Throwable failure;
+
+		private MissedAdmin(Group2 group, AbstractLink admin, Throwable failure) {
+			this.group = group;
+			this.admin = admin;
+			this.failure = failure;
+		}
+
+		public Group2 getGroup() {
+			return group;
+		}
+
+		public AbstractLink getAdmin() {
+			return admin;
+		}
+
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
 }
